Several order-screen tests spell out the same plumbing by hand. Each screen opened from an intent repeats the full Robolectric call. The recycled-row test has its own load-change-save of Room lines beside the one that `read` already does. Row background colours are read in two different ways, one of which throws instead of failing the comparison. This buries what each test is about and lets the copies drift apart. We want each of these steps written once, so that the tests show only their data and expectations. Every existing check must stay, with the same expected values.

The tests that look at a second screen all need the same thing: an activity built from an intent and brought up so that its views can be read. Today each one writes `Robolectric.buildActivity(..., ...).setup().get()` in full. That happens for `decline`, `accept`, `alert`, `again`, `some`, `none`, and the detail screen whose `RecyclerView` becomes `list`. Only the activity class and the intent differ among these seven calls, yet the fixed part takes up most of each line.

The second repetition is in how Room lines are prepared. `read` fetches the dao, loads the S4 lines of an order, copies each with a new `pruopn` and writes them back with one `updateList`. `aRecycledRowShowsTheColoursOfItsOwnLine` also has to set `prurcd`, which `read` cannot do because its lambda only returns an `Int`. The test therefore repeats the whole load and save with a nested `let` inside `runBlocking`, and the quantities that matter sit in the middle of it.

The third is the colour of a part of a row. The bar colour test casts with `as ColorDrawable`, while the recycled-row test declares a local `color` function that uses `as?` and falls back to 0. They ask the same question of the same kind of view and differ only when the background is not a plain colour. The local function also cannot be shared, because it captures `holder`.

For the screens I want a small reified helper, `show`, bounded by `Activity`, that takes the intent and returns the typed activity. I keep the `setup().get()` chain exactly as it is, so each screen goes through the same steps as before. Reified type arguments suit this file, since `fromApp<PostgresOrderDetailDao>()` and `v<Button>(...)` already read that way. The alternative of passing a `Class` object would work, but it would keep the `::class.java` noise at every call.

For the same reason `waitStarted` takes its activity as a type argument. Both of its uses pass a class literal straight in, and in the network test the result goes directly into the next build call. With both helpers reified, that line becomes `show<PopPupAlertActivity>(waitStarted<PopPupAlertActivity>())`. The polling stays as it is: each attempt takes one recorded intent and accepts it only when the class name matches. Its comment says it returns an activity although the return type is `Intent`, so I correct that wording too.

I do not fold waiting and building into one function. The pending pop-up test builds two activities from a single recorded intent, first to decline and then to accept. `nextStartedActivity` consumes what it returns, so a combined helper called twice would have to find a second intent that the test never causes. Keeping the two steps apart lets `intent` be reused as it is now.

For Room I put the load and save into `rewrite`, which takes a function from one `POrderDetailEntity` to another. `read` then becomes the special case that copies only `pruopn`, and its signature does not change, so no test that calls it has to change. Widening `read` with an optional argument for `prurcd` would be smaller at first, but it would need another argument for the next column. Its name would also no longer describe what it does.

The recycled-row test shows that the data is the same. For the line that requests 4, the present code stores `pruopn` 4 and `prurcd` "IN". For the line that requests 6, it stores 2 and an empty `prurcd`. The lambda given to `rewrite` contains the same `copy` expression, so those two lines get the same values, and the line that requests 2 still gets 0. There is still one load and one `updateList`.

For colours I add `colour(id)` on `View`, shaped like the existing `text(id)`, and keep the lenient form with 0 as the fallback. The lenient form is required, because the recycled-row test expects 0 for the body of `ZAP-ESC-N-36` and `ZAP-DEP-B-40`, and a strict cast would throw on a background that is not a `ColorDrawable`. The body of `ZAP-ESC-N-38` must still come back as `Color.rgb(128, 0, 128)`.

Using the lenient form in the bar colour test does not weaken it. If the bar of `ZAP-ESC-N-36` had a `ColorDrawable` holding `Color.RED`, both versions would put `Color.RED` in the map. If the bar had some other drawable, the present cast would throw a `ClassCastException` before the comparison. The new code would put 0 in the map, and `assertEquals` would fail against `Color.RED` while showing all three bars. The test fails in both cases, but the second message is more useful.

The pending pop-up's items are also read twice in the same way: wait for the row count, take `tvSku` from each row, and make a set. I move that into `pendingSkus` and keep the count as an argument, so both tests still wait for exactly 2 rows before comparing. The set alone would not notice a duplicated row, so the count is part of the check and must not be lost. The placeholder case reads other fields from its single row, so it keeps calling `items` directly.

No new test is needed, since the existing assertions already pin what matters here. They cover the two pending items in each pop-up, the three bar colours, and the pairs of body and bar colours after the holder has been reused. The recycled-row test must still bind positions 0 to 2 twice through one holder, so I leave that loop alone apart from its layout. No import has to be added, because `Activity` and `ColorDrawable` are already imported.

@@ -162,9 +162,9 @@
         detail.v<Button>(R.id.btUpdate).performClick()
         // The pop-up is started from the application context, so its intent is taken from the
         // application's shadow and not from detail's.
-        val intent = waitStarted(PopPupPendingActivity::class.java)
-        val decline = Robolectric.buildActivity(PopPupPendingActivity::class.java, intent).setup().get()
-        assertEquals(setOf("ZAP-ESC-N-38", "ZAP-DEP-B-40"), items(decline.v(R.id.PendingItems), 2).map { it.text(R.id.tvSku) }.toSet())
+        val intent = waitStarted<PopPupPendingActivity>()
+        val decline = show<PopPupPendingActivity>(intent)
+        assertEquals(setOf("ZAP-ESC-N-38", "ZAP-DEP-B-40"), pendingSkus(decline, 2))
         val rows = servers.rows("order_header")
         // The detail screen finishes as soon as it hands over to the pop-up.
         assertTrue(detail.isFinishing)
@@ -175,7 +175,7 @@
 
         // A second pop-up is built from the same intent so the accept path can run after the
         // decline.
-        val accept = Robolectric.buildActivity(PopPupPendingActivity::class.java, intent).setup().get()
+        val accept = show<PopPupPendingActivity>(intent)
         accept.v<Button>(R.id.btAcceptUpdate).performClick()
         waitFor { accept.isFinishing }
         assertEquals(listOf("500101 EPEV01=P EPEV03=P JDE_STATUS=SEND PDA_PROCESS=T"), changes(rows, servers.rows("order_header")))
@@ -192,7 +192,7 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         val rows = servers.rows("order_header")
         detail.v<Button>(R.id.btUpdate).performClick()
-        val alert = Robolectric.buildActivity(PopPupAlertActivity::class.java, waitStarted(PopPupAlertActivity::class.java)).setup().get()
+        val alert = show<PopPupAlertActivity>(waitStarted<PopPupAlertActivity>())
         val title = alert.v<TextView>(R.id.popup_window_title)
         // Title, message and the title's background colour are joined into one string so a single
         // assertion covers all three.
@@ -212,18 +212,18 @@
         read("500101") { mapOf(6 to 0, 4 to 4, 2 to 3)[it.pruorg]!! }
         // A new activity built from the same intent reloads the lines from Room and shows the
         // quantities just written.
-        val again = Robolectric.buildActivity(OrderDetailActivity::class.java, detail.intent).setup().get()
-        val bars = items(again.v(R.id.rvOrderDetail), 3).associate { it.text(R.id.tvReference) to
-            (it.findViewById<View>(R.id.barColorProcess)!!.background as ColorDrawable).color }
+        val again = show<OrderDetailActivity>(detail.intent)
+        val bars = items(again.v(R.id.rvOrderDetail), 3)
+            .associate { it.text(R.id.tvReference) to it.colour(R.id.barColorProcess) }
         assertEquals(mapOf("ZAP-ESC-N-36" to Color.RED, "ZAP-ESC-N-38" to Color.GREEN, "ZAP-DEP-B-40" to Color.GRAY), bars)
         // The pending pop-up is built directly with the order in the "header" extra, the same way
         // the detail screen starts it.
         val pending = Intent(again, PopPupPendingActivity::class.java).putExtra("header", again.orderHeader)
-        val some = Robolectric.buildActivity(PopPupPendingActivity::class.java, pending).setup().get()
-        assertEquals(setOf("ZAP-ESC-N-36", "ZAP-DEP-B-40"), items(some.v(R.id.PendingItems), 2).map { it.text(R.id.tvSku) }.toSet())
+        val some = show<PopPupPendingActivity>(pending)
+        assertEquals(setOf("ZAP-ESC-N-36", "ZAP-DEP-B-40"), pendingSkus(some, 2))
         // Now every line is fully read.
         read("500101") { it.pruorg }
-        val none = Robolectric.buildActivity(PopPupPendingActivity::class.java, pending).setup().get()
+        val none = show<PopPupPendingActivity>(pending)
         val row = items(none.v(R.id.PendingItems), 1).single()
         // With nothing pending, the list holds one placeholder row with the order's totals: 6 + 4
         // + 2 = 12 read of 12.
@@ -234,21 +234,22 @@
     fun aRecycledRowShowsTheColoursOfItsOwnLine() {
         val detail = detail("500101")
         // read 2 of 6: under way, gray; the IN line (4 of 4) is purple; a row view is bound to each line twice in turn
-        runBlocking { fromApp<PostgresOrderDetailDao>().let { dao -> dao.updateList(dao.getDetailByOrderHeader("500101", "S4")
-            .map { it.copy(pruopn = mapOf(6 to 2, 4 to 4, 2 to 0)[it.pruorg]!!, prurcd = if (it.pruorg == 4) "IN" else "") }) } }
-        val list = Robolectric.buildActivity(OrderDetailActivity::class.java, detail.intent).setup().get().v<RecyclerView>(R.id.rvOrderDetail)
+        rewrite("500101") {
+            it.copy(pruopn = mapOf(6 to 2, 4 to 4, 2 to 0)[it.pruorg]!!, prurcd = if (it.pruorg == 4) "IN" else "")
+        }
+        val list = show<OrderDetailActivity>(detail.intent).v<RecyclerView>(R.id.rvOrderDetail)
         waitFor { list.adapter?.itemCount == 3 }
         @Suppress("UNCHECKED_CAST") val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A single holder is reused for every binding, so any colour a binding leaves behind would
         // carry into the next line.
         val holder = a.createViewHolder(list, 0)
-        // A background that is not a ColorDrawable counts as 0, so a row whose body colour was
-        // cleared reads 0.
-        fun color(id: Int) = (holder.itemView.findViewById<View>(id)!!.background as? ColorDrawable)?.color ?: 0
         // Positions 0, 1, 2, 0, 1, 2 are bound in turn. associate keeps the last value per
         // reference, so each entry comes from a binding that followed another line's.
-        val shown = (0 until 6).associate { a.bindViewHolder(holder, it % 3)
-            holder.itemView.text(R.id.tvReference) to listOf(color(R.id.bodyContent), color(R.id.barColorProcess)) }
+        val shown = (0 until 6).associate {
+            a.bindViewHolder(holder, it % 3)
+            holder.itemView.text(R.id.tvReference) to
+                listOf(holder.itemView.colour(R.id.bodyContent), holder.itemView.colour(R.id.barColorProcess))
+        }
         // Only the IN line has a purple body; the others must show no body colour even after the
         // purple line was bound to the same view.
         assertEquals(mapOf("ZAP-ESC-N-36" to listOf(0, Color.GRAY), "ZAP-ESC-N-38" to listOf(Color.rgb(128, 0, 128), Color.GREEN),
@@ -267,19 +268,30 @@
     }
 
     /** Sets the read quantity of [order]'s lines in the app's Room, as picking does. */
-    private fun read(order: String, qty: (POrderDetailEntity) -> Int) = runBlocking {
+    private fun read(order: String, qty: (POrderDetailEntity) -> Int) =
+        rewrite(order) { it.copy(pruopn = qty(it)) }
+
+    /** Replaces each of [order]'s lines in the app's Room with change(line). */
+    private fun rewrite(order: String, change: (POrderDetailEntity) -> POrderDetailEntity) = runBlocking {
         val dao = fromApp<PostgresOrderDetailDao>()
-        // Loads the S4 lines of the order, replaces each line's read quantity with qty(line) and
-        // writes them all back in one updateList.
-        dao.updateList(dao.getDetailByOrderHeader(order, "S4").map { it.copy(pruopn = qty(it)) })
-    }
-
-    /** The activity the app started from its application context (the pop-ups). */
-    private fun waitStarted(type: Class<*>): Intent {
+        // Loads the S4 lines of the order, passes each through change and writes them all back in
+        // one updateList.
+        dao.updateList(dao.getDetailByOrderHeader(order, "S4").map { change(it) })
+    }
+
+    /**
+     * A [T] built from [intent] and set up so that its views can be read. Robolectric only records
+     * the activities the app starts, so a test that needs such a screen builds it here.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The intent of the [T] the app started from its application context (the pop-ups). */
+    private inline fun <reified T : Activity> waitStarted(): Intent {
         var intent: Intent? = null
         // Each poll pops one intent from the application's queue. Intents for other activities are
         // consumed and dropped until one of the wanted type shows up.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className == type.name }?.also { intent = it } != null }
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className == T::class.java.name }?.also { intent = it } != null }
         return intent!!
     }
 
@@ -293,7 +305,17 @@
         return (0 until n).map { i -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, i) }.itemView }
     }
 
+    /** The tvSku texts of the [n] rows that the pending pop-up lists. */
+    private fun pendingSkus(popup: PopPupPendingActivity, n: Int): Set<String> =
+        items(popup.v(R.id.PendingItems), n).map { it.text(R.id.tvSku) }.toSet()
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The background colour of the view [id]. A background that is not a ColorDrawable counts as
+     * 0, so a row whose body colour was cleared reads 0.
+     */
+    private fun View.colour(id: Int) = (findViewById<View>(id)!!.background as? ColorDrawable)?.color ?: 0
 
     /** Rows that changed, by order number with their changed columns. */
     private fun changes(before: List<JsonObject>, after: List<JsonObject>): List<String> = after.zip(before)
